When a pull-to-refresh fails after the student grid has already loaded, the error image appears while the old grid stays on screen, so both show at once. Each outcome should leave exactly one view visible: loading, error, empty or the list.

The screen switches between four views: the loading image, the error image, the no-content image and the recycler view. The retry click and internetError each set only some of them. internetError hides the no-content and loading images and shows the error image, but it never touches recyclerView. Its comment says only the error image shows, and that is false once a list has been displayed. Suppose six students are loaded, so recyclerView is VISIBLE, and the user pulls to refresh and the request fails. Today recyclerView stays VISIBLE and imageInternetError becomes VISIBLE, so stale student cells sit next to a retry image. The retry click has the same weakness: it shows the loading image and hides only the error image.

I could add one recyclerView.setVisibility(View.GONE) to internetError. But then every path would still need to remember all four views, and the next change could drift the same way. I prefer one private helper that takes the view to show and sets the other three to GONE. The retry click, internetError and both branches of getStudentList then each name the single state they want, so no path can leave two states visible.

After the change, the same failed refresh leaves only imageInternetError VISIBLE, with recyclerView, imageEmpty and imageNoContent all GONE. The spinner is still stopped as before. A retry tap shows only the loading image. A successful answer with students shows only the grid. An empty or null answer shows only the no-content image, as today. At the top of getStudentList, the existing lines that hide the loading and error images become redundant but stay harmless. Stopping the swipe spinner and the padding to a multiple of three stay as they are, and the adapter still gets the padded list. Hiding recyclerView inside the swipe layout is already done in the empty branch, so it adds no new layout risk.

A test should load a non-empty list, then call internetError, and check that recyclerView is GONE and imageInternetError is VISIBLE. It should also check that a later successful getStudentList makes recyclerView VISIBLE again, with every image GONE.

@@ -95,8 +95,7 @@
             @Override
             public void onClick(View view) {
                 //点击重新加载
-                imageEmpty.setVisibility(View.VISIBLE);
-                imageInternetError.setVisibility(View.GONE);
+                showState(imageEmpty);
 
                 // Same request as in init; getStudentList or internetError then hides the loading
                 // image again.
@@ -107,15 +106,21 @@
 
     @Override
     public void internetError(String result) {
-        // Hides the no-content and loading images so only the error image shows, and stops the
-        // spinner if the failure came from a pull-to-refresh.
+        // Hides the list, the no-content and the loading images so only the error image shows,
+        // and stops the spinner if the failure came from a pull-to-refresh.
         super.internetError(result);
-        imageNoContent.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.VISIBLE);
-        imageEmpty.setVisibility(View.GONE);
+        showState(imageInternetError);
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+    }
+
+    // Shows exactly one of the loading, error, no-content and list views and hides the others.
+    private void showState(View shown) {
+        imageEmpty.setVisibility(shown == imageEmpty ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(shown == imageInternetError ? View.VISIBLE : View.GONE);
+        imageNoContent.setVisibility(shown == imageNoContent ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -177,11 +182,9 @@
             }
 
             adapter.refresh(tag);
-            imageNoContent.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(recyclerView);
         } else {
-            imageNoContent.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showState(imageNoContent);
         }
     }
 
